Reloading the categories of an article blanks the list before the request goes out. The only way to avoid that is to append, which keeps the old items alongside the new ones. If the request then fails, the user is left with an empty list and a message, although good categories were on screen a moment earlier. Callers should be able to ask for a fresh set that leaves the current items usable until a successful reply replaces them. Replies arriving out of order must not undo or duplicate a refreshed list. Existing load calls must keep behaving as they do when no refresh is used.

The presenter offers one way to fetch categories, loadCategories, and its boolean gives two choices. With false, the list is cleared and the adapter is told at once, before the model is asked for anything. With true, nothing is cleared and a successful response is added to what is there. Neither choice fits a screen that already shows categories and only wants newer ones.

The cause is the moment at which the list is cleared. It happens when the request starts, when nobody knows yet whether a usable reply will come. Take five categories on screen and a call with false. The list goes from 5 to 0 immediately. If six come back it ends at 6, but if the server refuses, it stays at 0 and the user has a message and nothing to tap. Calling with true instead avoids the gap, but ends at 11, with the old five still in front.

What I want is a third behaviour: leave the list alone while the request runs, and replace its contents only when a successful reply is in hand. For the same five items, a reply of six then takes the list from 5 straight to 6, and a refusal leaves it at 5 with the message shown as for any other failure. I add this as a separate public method, refreshCategories, taking just the article ID.

I considered changing what false means, since it would be less code. But callers of loadCategories may rely on the list emptying right away, for example when switching to another article, where showing the previous article's categories would be misleading. A third parameter on loadCategories is the other candidate. Two adjacent booleans, one of which makes the other meaningless, are easy to pass wrongly, so I keep that pair inside a private method and give callers a name that says what happens.

Both public methods need the adapter to exist and both send the same request, so I split the present body into three steps. prepareAdapter holds the creation of the adapter and its click listener, still done only once. requestCategories holds the model call and the subscriber. loadCategories keeps the clearing between those two, in the same order as today. A refresh as the very first call also works, because it prepares the adapter itself, and the comment on the adapter field has to say so.

The replacement must happen in place. The adapter is built over the categories object itself, so assigning a new list would leave the adapter reading the old one. On a successful refresh I clear that same list, notify, and let the existing code go on to add the new items. The clear and the add run within one onNext call, so the user should probably never see an empty frame between them.

An empty successful reply needs care. Today an appending load that gets nothing hides the list but keeps its items, and I leave that alone. For a refresh, an empty reply means the article has no categories now, so the old ones must go as well as the list being hidden. Clearing before the emptiness check gives that: five items become 0 and hideCategoryList is called. The comment there, which says existing items stay, has to be limited to requests that do not replace.

Delaying the clear creates an ordering problem that loads do not have. Suppose a refresh for article "a" is still running when loadCategories is called for "b" with false. If the reply for "b" comes first and the one for "a" second, the refresh would wipe the newer categories and put the old article's back. So each request gets a number, and a refresh reply is ignored when its number is no longer the latest. Any call made after a refresh therefore wins over it, even an appending one, which is a simple rule to state.

The opposite order matters too. Say a load is request 1 and a refresh of the same article is request 2, each returning the same four categories. If the refresh answers first, the list holds 4, and the late load would add its own 4 to make 8. I record the number of the last refresh that was applied, here 2, and drop a load's successful reply when its number is lower. Since 1 is less than 2, the list stays at 4. If the refresh fails, nothing is recorded and the load still fills the list.

That second check cannot affect a screen that never refreshes, because the recorded number stays 0 and request numbers start at 1. I put both checks inside the success branch, so failure messages still appear even for a request that has been overtaken. I also do not make overlapping loads drop each other's replies. That would change results for present callers, and it is not what is being asked for here.

The last argument of LoadingErrorSubscriber is currently tied to the same flag as the clearing. A refresh replaces the contents just as a load with false does, so I pass false for it. That option probably governs how loading is presented, and it still has to be checked that its effect suits a screen with items on it. The comment claiming that the two choices always go together is rewritten, since a refresh now passes false without clearing first. Likewise it needs checking whether the view can reveal a list that an earlier empty reply has hidden.

The constructor keeps its parameters, so ArticleEditPresenterFactory goes on building the presenter as it does now, and ChoiceWriteThemeFragment is still injected with the same type. Tests should pin down that a refresh leaves five items in place until the reply, that six new ones replace them, that a refusal keeps the five, and that an empty success leaves none and hides the list. Two more should cover the crossed replies described above, and one should confirm that a load with false still empties the list before the model is asked.

@@ -3,8 +3,10 @@
  * and forwards item clicks to the view. loadCategories builds the adapter on first use, clears the
  * list when flag is false, then requests data and appends a successful response. Because the
  * adapter reads the categories list itself, each change to the list is followed by
- * notifyDataSetChanged. A successful but empty response hides the list. A failure shows the
- * server's message or, when that is blank, one mapped from the status code.
+ * notifyDataSetChanged. refreshCategories sends the same request but leaves the list alone until
+ * a successful response arrives, which then replaces the contents. A successful but empty response
+ * hides the list. A failure shows the server's message or, when that is blank, one mapped from the
+ * status code.
  */
 package com.brivator.bican.mvp.presenter.article;
 
@@ -39,7 +41,8 @@
     private com.jess.arms.integration.AppManager appManager;
 
     /**
-     * Null until the first loadCategories call, which also hands it to the view.
+     * Null until the first loadCategories or refreshCategories call, which also hands it to the
+     * view.
      */
     ArticleThemeAdapter adapter;
     /**
@@ -47,6 +50,14 @@
      * appended to in place.
      */
     List<FreeWriteCategory> categories = new ArrayList<>();
+    /**
+     * Number of the latest request; the first request is 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the last refresh whose response replaced the list, 0 while there is none.
+     */
+    private int appliedRefresh;
 
     @Inject
     public FreeWriteCategoryPresenter(FreeWriteCategoryContract.Model model, FreeWriteCategoryContract.View2 rootView
@@ -72,6 +83,28 @@
     }
 
     public void loadCategories(String articleID, boolean flag) {
+        prepareAdapter();
+        // A false flag clears the list before the request; true appends to it. The cleared list is
+        // announced to the adapter right away.
+        if (!flag) {
+            categories.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestCategories(articleID, flag, false);
+    }
+
+    /**
+     * Replaces everything in the list with the categories of the given article, but only once a
+     * successful response is there. Until then, and after a failure, the present items stay. The
+     * response is ignored if another load or refresh has been started in the meantime.
+     */
+    public void refreshCategories(String articleID) {
+        prepareAdapter();
+        // The contents get replaced, so the subscriber gets the same false as a clearing load.
+        requestCategories(articleID, false, true);
+    }
+
+    private void prepareAdapter() {
         // Adapter and click listener are created once, on the first call. Later calls reuse them
         // and do not set the adapter on mRootView again.
         if (adapter == null) {
@@ -84,22 +117,35 @@
             });
             mRootView.setCategoryAdapter(adapter);
         }
-        // A false flag clears the list before the request; true appends to it. The cleared list is
-        // announced to the adapter right away.
-        if (!flag) {
-            categories.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // flag is also the last LoadingErrorSubscriber argument, so the clear-or-append choice and
-        // that subscriber option always change together.
+    }
+
+    // A refresh gives way to any request started after it. A load is only outdated when a refresh
+    // started after it has already replaced the list; its items would be added a second time.
+    private boolean isOutdated(int request, boolean replace) {
+        return replace ? request != requestCount : request < appliedRefresh;
+    }
+
+    private void requestCategories(String articleID, boolean flag, boolean replace) {
+        int request = ++requestCount;
+        // flag only serves as the last LoadingErrorSubscriber argument here. For a load it is also
+        // the clear-or-append choice, which loadCategories has already carried out.
         mModel.getFreeWriteCategories(articleID).compose(RxUtils.bindLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber<Object>(application,
                 errorHandler, mRootView, flag) {
             @Override
             public void onNext(@NonNull Object object) {
                 BaseJson<List<FreeWriteCategory>> json = (BaseJson<List<FreeWriteCategory>>) object;
                 if (json.isSuccess()) {
-                    // Existing items stay in the list here: with flag true and 5 items shown, an
-                    // empty reply hides the list but keeps the 5.
+                    if (isOutdated(request, replace)) {
+                        return;
+                    }
+                    // A refresh drops the old items only now, even when the reply is empty.
+                    if (replace) {
+                        appliedRefresh = request;
+                        categories.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Without replace, existing items stay in the list here: with flag true and 5
+                    // items shown, an empty reply hides the list but keeps the 5.
                     if (json.getData() == null || json.getData().size() == 0) {
                         mRootView.hideCategoryList();
                     } else {
